The road-drawing test finds what a save stored by taking the last road of each type in the server's list. That only works if the server appends new roads at the end and the sample world puts no road of that type after them. It also passes if a save stores extra roads. Nothing checks the offroad road's points after undo and redo, or what the failed-save test finally stores. The checks should look only at roads the save added, expect exactly one per type, and compare their points.

Both tests end with a save, and the first test checks what reached the server through a small helper named `saved`. It streams the server's road list, keeps the roads of the requested type, and reduces to the last one. Its own comment admits the weakness: for a type the sample world already holds, it returns whichever road comes last. So the helper rests on an ordering assumption about the server's storage, namely that new roads are appended at the end of the list. The file has no reason to rely on that.

If the server keeps roads in insertion order, the helper works. If it sorts them, or keys them by id, `saved(RoadType.MAIN)` can return a sample-world main road instead of the one just drawn. The points assertion then fails for reasons unrelated to drawing. The reverse also happens: if a save stored a road twice, or stored a stray road of the same type, the helper would pick one and the test would still pass. Method order matters too. If the failed-save test runs first, it adds its own main road at (-90, 50) and (-70, 50). After that, "last main road" depends on how the two tests' saves interleave in the list.

The more robust question is "which roads did this save add?" I can take a copy of the server's roads at the start of each test and later compare by id. A road is new when no road in the copy has the same id. I compare ids rather than relying on `RoadRecord` equality because the server may fill in or normalise fields when it stores a record. The id is what identifies a road; the failed-save test already uses `stale.id()` for the deletion and the chat message. I use `Objects.equals` so a null id on either side cannot throw.

On top of that set of new roads, a second helper picks the road of one type and asserts that there is exactly one. It reports the type in the failure message, so a missing or duplicated road fails clearly instead of returning the wrong record. The first test saves one main, one side and one offroad road, so the gained list must have exactly three entries. Checking that count also catches a save that stores a pending road twice.

Take the first test under the current helper. Suppose the sample world holds a main road and the server returns roads ordered by id, with that sample road sorting after the new one. `saved(MAIN)` then returns the sample road, and comparing its points with (-60, 40) and (-20, 60) fails. With the new lines, the copy taken before any drawing already contains the sample road's id, so it is filtered out. The gained list holds only the three new roads, and the main one is found regardless of position.

I am also tightening what the first test checks about the offroad. It currently asserts only that the road is not curved and that its owner is "aurora". The test undoes the second straight point and redoes it before saving. The interesting outcome is that both points survive, so the saved offroad should have points (-90, -60) and (-60, -70) in that order. I look the offroad up once and make all three assertions against that one record.

In the failed-save test, the snapshot `world` is taken from the server before the fake sync packet. The list sent to the client is a separate `ArrayList`, so `world.roads()` still reflects the server. I copy it next to the existing `stored` count. After the second save, the test currently checks only that nothing is left pending and that the server gained one road. I keep that count assertion and add a check that the single gained road is a main road with points (-90, 50) and (-70, 50). Main is the type the `@BeforeEach` chose and those are the points clicked before switching to Edit. This also confirms that undoing the deletion did not disturb the drawn road. The stale road never reaches the server, since the sync packet only went to the client, so it cannot show up among the gained roads.

I considered making the existing `saved` helper smarter, for example by filtering out sample-world roads by their points. That would tie the test to sample data it does not control. A before-and-after comparison is local to each test and does not care what the sample world contains, how many roads it has, or in what order. It also works no matter which test runs first, because each test takes its own copy.

The new helpers need `Objects` and `Collectors`, so I add those imports. I collect with `Collectors.toList()` instead of newer stream conveniences so nothing depends on the language level. The old helper goes away; it was private and used only in the first test. Its comment about picking "whichever road comes after it" goes with it, and the new helpers carry comments that describe what they do.

Nothing is loosened. Every existing assertion stays, including the pixel checks, the pending-count checks, the chat message and the final road count. The changed assertions look up the same records more precisely. What the tests now pin down is that each save adds exactly the drawn roads with the drawn points, independent of list order and test order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,15 +52,27 @@
     }
 
     /**
-     * Keeps the last road of the type in the server's list, so for a type the sample world already
-     * holds it yields whichever road comes after it.
+     * The roads the server holds now whose ids are not in {@code before}, so the result does not
+     * depend on where the server places new roads in its list or on what the sample world holds.
      */
-    private static RoadRecord saved(RoadType type) {
-        return server.world().roads().stream().filter(road -> road.type() == type).reduce((first, second) -> second).orElseThrow();
+    private static List<RoadRecord> gainedSince(List<RoadRecord> before) {
+        return server.world().roads().stream()
+                .filter(road -> before.stream().noneMatch(old -> Objects.equals(old.id(), road.id())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single road of the type among {@code roads}; fails if there is none or more than one.
+     */
+    private static RoadRecord only(List<RoadRecord> roads, RoadType type) {
+        List<RoadRecord> ofType = roads.stream().filter(road -> road.type() == type).collect(Collectors.toList());
+        assertEquals(1, ofType.size(), "saved roads of type " + type);
+        return ofType.get(0);
     }
 
     @Test
     void roadsOfEachTypeAreDrawnStraightAndCurvedFinishedAndSaved() {
+        List<RoadRecord> before = new ArrayList<>(server.world().roads());
         point(-60, 40);
         point(-20, 60);
         // The midpoint of (-60, 40) and (-20, 60) is block (-40, 50), so a straight main road
@@ -90,13 +104,19 @@
         click(TestGame.SAVE);
 
         assertEquals(0, editor().pendingRoadCount());
-        assertEquals(List.of(new RoadPoint(-60, 40), new RoadPoint(-20, 60)), saved(RoadType.MAIN).points());
-        RoadRecord side = saved(RoadType.SIDE);
+        // The save adds exactly the three drawn roads, one of each type.
+        List<RoadRecord> gained = gainedSince(before);
+        assertEquals(3, gained.size());
+        assertEquals(List.of(new RoadPoint(-60, 40), new RoadPoint(-20, 60)), only(gained, RoadType.MAIN).points());
+        RoadRecord side = only(gained, RoadType.SIDE);
         assertTrue(side.curved());
         assertEquals(List.of(new RoadPoint(10, 40), new RoadPoint(60, 40), new RoadPoint(35, 65)), side.points());
-        assertFalse(saved(RoadType.OFFROAD).curved());
+        RoadRecord offroad = only(gained, RoadType.OFFROAD);
+        assertFalse(offroad.curved());
+        // The undone and redone point is saved with the first one.
+        assertEquals(List.of(new RoadPoint(-90, -60), new RoadPoint(-60, -70)), offroad.points());
         // The offroad's owner is the joined player's nation.
-        assertEquals("aurora", saved(RoadType.OFFROAD).ownerId());
+        assertEquals("aurora", offroad.ownerId());
         assertEquals(0xE4BA28, Host.frame().pixel(x(-40), y(50)));
     }
 
@@ -113,6 +133,7 @@
                 new MapSnapshot(null, world.nations(), world.claims(), world.towns(), roads)));
         // Counted from the server's list, which the sync packet did not touch.
         int stored = world.roads().size();
+        List<RoadRecord> before = new ArrayList<>(world.roads());
 
         // These two points start a new pending road before the tool changes to Edit.
         point(-90, 50);
@@ -134,5 +155,8 @@
         click(TestGame.SAVE);
         assertEquals(0, editor().pendingRoadCount() + editor().pendingRoadEditCount());
         assertEquals(stored + 1, server.world().roads().size());
+        // The one road gained is the drawn main road, with both of its points.
+        RoadRecord drawn = only(gainedSince(before), RoadType.MAIN);
+        assertEquals(List.of(new RoadPoint(-90, 50), new RoadPoint(-70, 50)), drawn.points());
     }
 }
